On the deposit selection list, the amount field only asks the user to enter an amount. Nothing says how much deposit can be used until an entry is refused for being too high. After a refusal, the field still shows the refused amount as if it had been taken, although nothing was applied.

Please have the empty amount field state the maximum usable amount whenever one is known, and keep today's hint when none is. When an entry over the maximum is refused, the field should return to what it showed before. The limit itself, the refusal message and accepted amounts should behave as they do now.

The amount row sets a fixed hint, 请输入金额, in grey and reduced by two `small` levels. That hint is the same whatever the bean allows. The only place where a user learns the limit is the toast in `applyDepositAmount`, which appears after the user has already typed something too large. The number is on the bean when the row is bound, so the row can say it up front.

The second half of the problem is in `sendComment`. It calls `inputAccountView.setText(amount)` first and `applyDepositAmount(amount)` second, and the latter returns nothing. When the amount is over the maximum, the method shows the toast and returns early, but the caller has no way to know that. The refused figure therefore stays in the field, looking exactly like an accepted one. The two halves belong together, because a hint is drawn only while the field is empty: a leftover refused amount would hide the new hint just when the user needs it.

Take a maximum of "50" and an empty field, and let the user send "80". Today the field becomes 80, the comparison 80 > 50 is true, the toast says 使用的订金金额不能超出了50，请修改, and the field goes on showing 80. With the new lines the toast is the same, but the field is put back to empty, and the hint underneath reads 请输入金额，最多可用￥50. If the field had shown 30 before, it shows 30 again.

Now let the user send "50" against the same maximum. The comparison 50 > 50 is false, so the amount passes, today and afterwards. The field shows 50, the shared parameters are filled in and `presenter.useDeposit(depositType)` runs. I leave the comparison alone, so an amount equal to the limit remains valid and the word 最多 in the hint matches what the check accepts.

To let the dialog callback react, I make `applyDepositAmount` return a boolean: false on the early return, true after the presenter has been asked. It is a private method, so no other class can depend on its signature, and any call inside the adapter that ignores the result still compiles. The alternative is to repeat the comparison in `sendComment` before touching the field, but then the limit would be tested in two places that could drift apart.

I also considered simply moving `setText` after a successful apply, which would avoid restoring anything. The trouble is order. `useDeposit` may well refresh the list, and that refresh could rebind the row and set its own text; whether it does so synchronously would have to be checked in the presenter. Writing the amount first, as now, keeps the accepted path in exactly today's order. On the refused path the early return comes before the presenter is called, so restoring the text there cannot overwrite anything the presenter caused.

The previous text is taken with `getText().toString()` before the new amount is written. The conversion to a string is a precaution, since `getText` may hand back a live buffer in some text views, and a string cannot change between the moment I take it and the moment I restore it. I prefer the field's own text over the bean's `directlyUsedAmout`, because the requirement is to return to what the user was looking at, and the bean may not agree with the field at that moment.

The hint moves into a small method, `buildAmountHint`, that receives the maximum from the bean. When that value is empty it returns the present wording, so a row without a known limit looks as it does now. Otherwise it appends the limit with the ￥ sign. I use the string as the bean supplies it and do no rounding or trimming, because the toast also prints the maximum unformatted, and the two should show the same figure. The colour and the two `small` levels stay, so the hint is still clearly different from typed text.

The adapter serves the deposit screens for both type "01" and type "02", and I want the same behaviour on both, so I add no switch and no constructor argument. Callers need no change. The hint does become longer, and whether it fits the field on a narrow screen still has to be checked against the row layout. Input that is not a number is a separate matter: it reaches `Double.parseDouble` just as it does today, and I do not alter that here.

A test should pin down the hint for a maximum of "50" and for an empty maximum. It should then send "80" through the dialog listener, once with an empty field and once with 30 in it, and expect the former text back and no call to `useDeposit`. Sending "50" should leave 50 in the field, provided the presenter is a stub that does not rebind, and call `useDeposit` once. The header comment and the comment above the dialog describe this flow, so both need to mention the refusal.

@@ -4,6 +4,8 @@
  * Taps on the amount field or the use toggle open a `CommentDialog`. The amount entered there is
  * written into the field and goes through `applyDepositAmount`, which checks it against the bound
  * maximum, writes it into the shared `presenter.depositParams` and asks the presenter to apply it.
+ * An amount over the maximum is refused, and the field goes back to the text it showed before. The
+ * hint of the empty field names the maximum, so the limit is known before anything is entered.
  * The mode string "3" marks use with an amount and "1" marks no use. `setPresenter` must be called
  * before rows are bound or clicked.
  */
@@ -78,9 +80,9 @@
             case 1:
                 //使用定金
                 inputAccountView = (TextView) holder.findView(R.id.tv_input_account);
-                // The hint is built from HTML so it shows grey and shrunk by two `small` levels,
-                // unlike typed text.
-                inputAccountView.setHint(Html.fromHtml("<font color=\"#B3B8BD\"><small><small>请输入金额</small></small></font>"));
+                // The hint names the most that can be used, and is visible while no amount is
+                // filled in.
+                inputAccountView.setHint(buildAmountHint(bean.getDirectlyUseMaxAmout()));
 
                 TextView totalView = (TextView) holder.findView(R.id.tv_useorgin_totals);
                 inputAccountView.setOnClickListener(this);
@@ -139,6 +141,20 @@
         }
     }
 
+    /**
+     * Builds the hint of the amount field. The limit is shown exactly as the bean supplies it, like
+     * in the message for an amount that is too high; without a limit only the plain request remains.
+     */
+    private CharSequence buildAmountHint(String limit) {
+        String hint = "请输入金额";
+        if (!StringUtils.isEmpty((CharSequence) limit)) {
+            hint = hint + "，最多可用￥" + limit;
+        }
+        // The hint is built from HTML so it shows grey and shrunk by two `small` levels,
+        // unlike typed text.
+        return Html.fromHtml("<font color=\"#B3B8BD\"><small><small>" + hint + "</small></small></font>");
+    }
+
     public void setPresenter(DepositPresenter presenter){
         // The helper is created only on the first call; later calls only swap the presenter field,
         // so the helper keeps the first presenter and `depositType`.
@@ -203,11 +219,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void applyDepositAmount(String expandAmout) {
+    /**
+     * Checks the amount against the bound maximum and, if it fits, asks the presenter to apply it.
+     *
+     * @return false if the amount is over the maximum and nothing was applied, true otherwise
+     */
+    private boolean applyDepositAmount(String expandAmout) {
         //输入的金额大于最大金额
         if(Double.parseDouble(expandAmout) > Double.parseDouble(maxAmount)){
             ToastUtils.showText("使用的订金金额不能超出了"+maxAmount+"，请修改");
-            return ;
+            return false;
         }
 
         // Earlier selections for this deposit type and any promotion and rule ids are cleared, so
@@ -224,17 +245,26 @@
         presenter.depositParams.depositUseMode = "3";
         presenter.depositParams.depositType = depositType;
         presenter.useDeposit(depositType);
+        return true;
     }
 
 
     private void showCommentDialog(String preFillAmount) {
         // The dialog opens with the previous amount filled in; sending writes the amount into the
-        // last bound amount field and then applies it.
+        // last bound amount field and then applies it. A refused amount is taken out of the field
+        // again.
         CommentDialog dialog = new CommentDialog(new CommentDialog.SendListener() {
             @Override
             public void sendComment(String amount) {
+                String previousText = inputAccountView.getText().toString();
+                // The field is written before applying, so a refresh started by the presenter
+                // still has the last word on what the row shows.
                 inputAccountView.setText(amount);
-               applyDepositAmount(amount);
+                if (!applyDepositAmount(amount)) {
+                    // Nothing was applied, so the field must not show the refused amount. If it
+                    // was empty before, the hint with the maximum appears again.
+                    inputAccountView.setText(previousText);
+                }
             }
         },preFillAmount);
 
